The settings key for the chosen language is declared as a mutable static field, unlike a fixed key. So every read is a field load at run time. The compiler cannot inline it the way it inlines true constants, and it cannot be used as a switch label. Any stray assignment would also quietly send the language setting to a different stored key.

The key should become a real compile-time constant with exactly the same string value. Language lookups then stay as cheap as other key reads, and the stored setting cannot be redirected by accident.

`SETTING_LANGUAGE` is declared `public static String` with the initializer `"SETTING_LANGUAGE"` and no `final` modifier. Its value is a fixed key name, the same string as the field's own name, and nothing about it depends on the device or on start-up. Yet it sits among fields that really are assigned at run time: `TOTAL_THEME` is documented as staying 0 until assigned, and `PATH_ASSETS_THEME_ICON_ANIM` and `PATH_ASSETS_THEME_BACKGROUND_ANIM` have no initializer at all. So `SETTING_LANGUAGE` looks like it belongs to that runtime group, but it is really a key.

Because the field is not final, javac does not treat it as a constant variable. Every read site compiles to a static field load from this class instead of a string literal baked into the caller. The lookup of the saved language most likely runs whenever a screen or service sets up its context, which makes it one of the more frequently taken paths. Each such read pays for the field access, and it also blocks constant folding.

A second cost is that a non-final key cannot be used as a `case` label. Code that branches on a settings key must therefore fall back to `equals` chains. Making the field final removes that restriction.

There is also a quieter correctness side that comes with the same fix. If anything ever assigned `Common.SETTING_LANGUAGE`, every later read and write of the language preference would go to whatever string was assigned. The value saved under `"SETTING_LANGUAGE"` would appear lost. A `final` modifier makes such an assignment a compile error instead of a silent runtime redirect.

The fix is to add `final` and keep the literal exactly as it is. With a literal initializer, the field becomes a compile-time constant. Javac inlines `"SETTING_LANGUAGE"` at every use, and the string is interned like any literal. I keep the field name and the stored string unchanged, because saved preferences are keyed by the string. Changing either would orphan the user's chosen language.

I considered leaving the field mutable and only documenting it, but that fixes neither the field load nor the accidental-reassignment risk. I also considered moving it next to the other key constants. That would only shuffle lines and give no benefit to callers, so it stays where it is. I also add a short comment, in the style the class already uses, saying that the string is what gets stored.

Take a caller that reads the language with `Common.SETTING_LANGUAGE` as the key. Today the bytecode loads the static field, which holds `"SETTING_LANGUAGE"`, and passes that on. After the change, the caller's bytecode loads the literal `"SETTING_LANGUAGE"` directly. The key handed to the preference store is the same string in both cases, so a value saved before the change is read back unchanged afterwards. Suppose instead some code did `Common.SETTING_LANGUAGE = "X"`. Today later reads would look under `"X"`. After the change that line does not compile, which is the intended outcome.

The only edge case is a caller that assigns the field. I expect none, since a key name has no reason to change, but a search for assignments to `SETTING_LANGUAGE` still has to be run before this lands. Reads, comparisons and concatenations all keep compiling and give the same value. The header comment about non-final path and theme fields stays accurate, because this field is neither a path nor a theme field.

For tests, it is enough to pin down that `Common.SETTING_LANGUAGE` equals `"SETTING_LANGUAGE"`. That guards the stored key against future renames of the literal. A reflection check that the field carries the `final` modifier would keep it from slipping back into the mutable group.

@@ -80,7 +80,10 @@
      * Stays 0 until assigned.
      */
     public static int TOTAL_THEME;
-    public static String SETTING_LANGUAGE = "SETTING_LANGUAGE";
+    /**
+     * Compile-time constant so reads are inlined; the string is the stored key for the language.
+     */
+    public static final String SETTING_LANGUAGE = "SETTING_LANGUAGE";
     public static String PATH_ASSETS_THEME_ICON_ANIM;
     public static String PATH_ASSETS_THEME_BACKGROUND_ANIM;
     /**
